The gallery tests check that cancel empties the adapter's selection and returns to page 0, but not that the cleared picks stay cleared. Nothing shows that the next press of next, or a later share after coming back to the gallery, ignores photos picked before cancel.

Today cancelClearsThePicksAndGoesHome clicks the first cell, presses btnCancel, and then checks two things: the ViewPager is back on item 0 and the GalleryAdapter's getSelected() is empty. That checks the state cancel leaves behind. It does not check what the user notices, which is what gets shared afterwards. If the next button kept its own copy of the picks, or the fragment refilled the selection when the page came back, the picks would leak into a later share and both current assertions would still pass.

I want two checks, both through the helpers the file already has. First, right after cancel in the existing test, I press next and expect the same refusal as with nothing picked: next() returns null and alertText() reads "Select at least one image to share". This is the message noneOrMoreThanTenAreRefused already pins down for an empty pick. Second, a new test picks one event photo, cancels, moves the pager back to item 1, picks a different event photo and presses next. It uses photo(23, 20) and photo(27, 18), the pair pickedEventPhotosGoToSharing already passes on without a dialog, so no mixed-pick dialog gets in the way. Using the same pair keeps the new test from relying on which days count as events.

For example, with mehendi picked and then cancelled, and wedding picked afterwards, the shared list must equal [wedding]. If the old pick had survived, it would be [mehendi, wedding] or [wedding, mehendi]. Comparing with assertEquals against Arrays.asList(wedding) fails in both of those cases, because both hold two paths against one, while equality between lists ignores whether they are an ArrayList or a fixed-size list.

Cancel may start a reload of the grid, since the existing test waits afterwards for the fragment's loader threads. So in the new test I let the main looper idle after returning to page 1, before picking. pick reads the adapter again on every pass, so it sees the refreshed data. The pager's adjacent page keeps btnGalleryNext attached while item 0 is showing, so performClick still reaches it in the existing test. The thread wait at the end of that test stays as it is.

@@ -142,6 +142,20 @@
     }
 
     @Test
+    public void cancelledPicksAreNotSharedLater() throws Exception {
+        String mehendi = photo(23, 20);
+        String wedding = photo(27, 18);
+        openGallery(2);
+        pick(mehendi);
+        activity.findViewById(R.id.btnCancel).performClick();
+        // Back on the gallery page, only the pick made after cancel may be passed on.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(wedding);
+        assertEquals(Arrays.asList(wedding), next());
+    }
+
+    @Test
     public void cancelClearsThePicksAndGoesHome() throws Exception {
         // The returned path is not needed; the test only needs one photo in the grid.
         photo(28, 12);
@@ -152,6 +166,9 @@
         // Cancel must both return the pager to page 0 and empty the adapter's selection.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(((GalleryAdapter) grid.getAdapter()).getSelected().isEmpty());
+        // With the picks gone, next refuses just as it does when nothing was picked.
+        assertNull(next());
+        assertEquals("Select at least one image to share", alertText());
         // the threads that started the loads of the grid have ended
         idleUntil(new Callable<Boolean>() {
             @Override
